The invite screen can only be submitted by tapping the submit button. After typing a phone number or account, pressing the keyboard's action key or Enter does nothing useful, so the user has to close the keyboard or reach past it to find the button. Submitting should also work straight from the keyboard, with the same checks and behaviour as the button. Once a valid account is sent, the keyboard should close so the result toast or the share offer is not hidden behind it. If the input is invalid, the keyboard should stay open so the user can correct it.

Today, apart from the retry after a WeChat share, the only way to start an invite is the click listener built in initListeners. Its R.id.submit case reads editText, trims it, and rejects anything shorter than 3 or longer than 11 characters with the "手机号码格式错误" toast. Otherwise it calls startUserInviteFriendTask(account). init only looks up the EditText by android.R.id.edit and attaches nothing to it. Whatever the soft keyboard's action key does is left to the widget's defaults. For a single short field like a phone number, that means the user types, then has to dismiss the keyboard or hunt for the button. The keyboard also stays up while the task runs, partly covering the toast or the 12003 dialog that comes back.

The obvious first step is to pull the validation out of the switch into a private method that both entry points call. If I copied the length check into a second listener, the two paths could drift apart. The comment explaining the 3-to-11 bound belongs with that single check. So submitAccount reads and trims the text, applies exactly the same `length < 3 || length > 11` test and shows the same toast. Because it is now a method rather than a switch case, it returns instead of breaking. The submit case then shrinks to a call and a break. R.id.user_near is untouched.

For the keyboard path I attach a TextView.OnEditorActionListener to editText in init. I also set the IME options to IME_ACTION_SEND so the action key reads as "send" rather than "next" or a newline. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit, so an input method that ignores the hint and reports done still works. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent. I handle that by checking for KEYCODE_ENTER and submitting only on ACTION_DOWN. Otherwise one key press would fire the invite twice, once for down and once for up. I still return true for the up event so nothing else reacts to it. Any other action returns false and keeps the default behaviour.

I considered calling setSingleLine on the field so that the action key is guaranteed to be an action rather than a newline. That would override whatever input type the layout declares. The field is a phone or account entry and is probably already single-line there, so I leave the layout in charge and only set the IME option. If the layout turns out to be multiline, the action key would still insert a newline. That is worth checking when testing on a device.

Closing the keyboard happens inside submitAccount, only after the length check passes and just before startUserInviteFriendTask. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the EditText's window token, guarding against a null manager. Keeping the keyboard open on a rejected input is deliberate: the user has just been told the number is wrong and almost certainly wants to fix it. The button path benefits too, since it now also hides the keyboard before the task starts.

startUserInviteFriendTask itself does not change. It still takes a final account so the WeChat share callback can repeat the invite with the same value. Its javadoc stays true. The 10000 and 12003 handling, the preference write, GoodsShareTask and the retry are all outside this work. The retry after a share does not go through submitAccount, so it neither re-validates nor touches the keyboard, exactly as before.

Callers open this screen with startActivityForResult and request code 10000 and read the "user" extra from the result. Nothing about the result changes, so they are unaffected. No public name changes. The new method and its helper are private.

Concretely: if the user types " 13800138000 " and presses the keyboard's send key, nothing is sent today. With the listener in place, the trimmed "13800138000" (11 characters) passes the check, the keyboard closes, and UserInviteFriendTask starts exactly as if the button had been tapped. If the user types "12" and presses send, the length is 2, so the error toast appears, no task starts and the keyboard remains open. Tapping the button with "12" behaves the same as today: the toast, and no task.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They all come from the platform the file already builds on, placed in the existing alphabetical run of android imports.

A test should pin down four things. The send action with a valid account starts exactly one invite. A hardware Enter down/up pair also starts exactly one. An out-of-range input from either path shows the toast and starts none. The keyboard is hidden only on the valid path.

@@ -12,8 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 
@@ -45,6 +49,28 @@
 	private void init() {
 
 		editText = (EditText) findViewById(android.R.id.edit);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccount();
+					return true;
+				}
+				// hardware Enter: submit once on key down, swallow key up
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -55,17 +81,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.submit:
-					final String account = editText.getText().toString()
-							.trim();
-					int length = account.length();
-					// Only the trimmed length is checked, 3 to 11 characters inclusive: "12" and
-					// any 12-character string are rejected with a toast, while an 11-digit number
-					// passes; the break skips the task.
-					if (length < 3 || length > 11) {
-						ToastUtil.showErrorToast("手机号码格式错误");
-						break;
-					}
-					startUserInviteFriendTask(account);
+					submitAccount();
 					break;
 				case R.id.user_near:
 					startActivity(new Intent(FriendInviteActivity.this,
@@ -77,6 +93,30 @@
 
 		findViewById(R.id.user_near).setOnClickListener(onClickListener);
 		findViewById(R.id.submit).setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's send action.
+	 */
+	private void submitAccount() {
+		String account = editText.getText().toString().trim();
+		int length = account.length();
+		// Only the trimmed length is checked, 3 to 11 characters inclusive: "12" and
+		// any 12-character string are rejected with a toast, while an 11-digit number
+		// passes; the return skips the task and leaves the keyboard open.
+		if (length < 3 || length > 11) {
+			ToastUtil.showErrorToast("手机号码格式错误");
+			return;
+		}
+		hideKeyboard();
+		startUserInviteFriendTask(account);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
